The confirm, clear and cancel buttons on the signature dialog run their action wherever the finger is lifted, so someone who touches one by mistake cannot back out. Clearing or cancelling loses the drawn signature. A press the system cancels also leaves the button looking pressed.

Sliding clearly off a button should give up that press: the button returns to its normal look at once and nothing happens on release, even if the finger slides back. Slight drift past the edge should still count as a tap. A press cancelled by the system should likewise restore the normal look and do nothing.

The listener treats a gesture as two moments. ACTION_DOWN puts up the pressed drawable, ACTION_UP puts the normal one back and runs the button's action, and nothing looks at where the finger is in between. In the confirm branch the comment says outright that moves and other actions are consumed with no effect. Because ACTION_DOWN is consumed, Android keeps sending the rest of the gesture to the same button even when the finger is far outside it, so unless the gesture is cancelled the ACTION_UP arrives and always counts as a tap.

That has two consequences. The first is that there is no way out of an accidental press, which hurts on a dialog where one button wipes the drawing and another closes it. The second is ACTION_CANCEL: it ends a gesture without any ACTION_UP, and only ACTION_UP restores the drawable, so the button stays in its pressed look until somebody taps it again.

Ordinary Android buttons drop a press once the finger leaves them and do not pick it up again on return, and I want the same here. Returning false from onTouch so that the view's own click handling takes over would bring that for free, but the pressed drawables are swapped by hand in this listener and the confirm flow hangs off its ACTION_UP path. Moving all of that to click listeners is a much larger change than the need justifies, so I keep the listener in charge and teach it when a press has ended early.

The rule is identical for the three buttons, so it belongs ahead of the per-button branches and not copied into each of them. At the top of onTouch, an ACTION_DOWN clears any earlier abandonment for that button. For any later action, an already abandoned press is simply swallowed. Otherwise an ACTION_CANCEL, or a position off the button, marks the press abandoned, restores the normal drawable and returns true. Everything else falls through to the existing branches, so a normal tap goes the way it goes now.

The memory of an abandoned press has to be kept per button. SignatureDialog creates one listener and hands it all three buttons, and two fingers can hold two of them at once, so a single boolean would let one gesture overwrite the state of the other. A small set of views in abandonedPresses avoids that. Storing the abandoned ones, and not the held ones, means a completed tap needs no clean-up. It also means the drawable is restored once on leaving, not on every move event.

A bare bounds check would be too strict, since a fingertip rolls a little on release and a tap near the edge would be lost. I allow the platform's scaled touch slop on every side, taken from ViewConfiguration. The check also runs on the ACTION_UP itself, so a quick flick whose last reported move is still inside is judged by where the finger really lifts.

Take a button 200 pixels wide and 100 high with a slop of 16. A press at (100, 50) that moves to (100, 130) and lifts there runs the action today. With the new check, 130 is not below 116, so the normal drawable returns on that move and the release does nothing; sliding back to (100, 50) before lifting does nothing either. A release at (100, 110) is still below 116 and runs the action as it does now. A press at (100, 50) followed by ACTION_CANCEL keeps the pressed drawable today and gets the normal one afterwards, with no action in either case.

Tests should pin those sequences for each of the three buttons, plus a fresh tap straight after an abandoned press, which must work because ACTION_DOWN resets the state. One case with two buttons held together, only one of them slid off, should show that the other still fires. The comments describing the gesture need to follow, since moves are no longer without effect in general, only those that stay on the button.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on the signature dialog's confirm, clear and cancel buttons. Each button
  * switches to its pressed drawable from ConfigManager on ACTION_DOWN and back on ACTION_UP, and
- * its action runs on ACTION_UP. Confirm first requires a drawn signature. It then takes a camera
+ * its action runs on ACTION_UP. A press that slides off the button or gets ACTION_CANCEL is given
+ * up: the normal drawable returns at once and the action does not run.
+ * Confirm first requires a drawn signature. It then takes a camera
  * photo for PhotoTakenListener, starts a RecognitionThread that reports to the dialog's handler,
  * or confirms the dialog directly.
  */
@@ -12,8 +14,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.org.bjca.anysign.android.api.config.ConfigManager;
 import cn.org.bjca.anysign.android.api.core.domain.SignDialogAttribute;
@@ -31,6 +37,11 @@
 	private final ImageButton clearButton;
 	private final ImageButton cancelButton;
 	private final  SignDialogAttribute dialogAttribute;
+	/**
+	 * Buttons whose latest press was given up. Kept per button because one listener serves all
+	 * three and they can be held at the same time.
+	 */
+	private final Set<View> abandonedPresses = new HashSet<View>();
 	
 	
 	ButtonTouchListener(SignatureDialog dialog, ImageButton okButton, 
@@ -48,12 +59,23 @@
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 
+		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			abandonedPresses.remove(v);
+		}else if(abandonedPresses.contains(v)){
+			// Sliding back onto the button does not revive the press.
+			return true;
+		}else if(event.getAction() == MotionEvent.ACTION_CANCEL || !isOnButton(v, event)){
+			abandonedPresses.add(v);
+			showNormalDrawable(v);
+			return true;
+		}
+
 		if(v.equals(okButton))
 		{
 			
 			// Consuming ACTION_DOWN makes Android deliver the rest of the gesture, so the
-			// ACTION_UP that triggers confirmation arrives. Moves and other actions are consumed
-			// with no effect.
+			// ACTION_UP that triggers confirmation arrives. Moves that stay on the button are
+			// consumed with no effect.
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				v.setBackgroundDrawable(configManager.getOKP());
 				return true;
@@ -147,4 +169,26 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the touch is on the button, allowing the platform's touch slop on every side.
+	 */
+	private static boolean isOnButton(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showNormalDrawable(View v) {
+		if(v.equals(okButton)){
+			v.setBackgroundDrawable(configManager.getOK());
+		}else if(v.equals(clearButton)){
+			v.setBackgroundDrawable(configManager.getClear());
+		}else if(v.equals(cancelButton)){
+			v.setBackgroundDrawable(configManager.getCancel());
+		}
+	}
+
 }
